The UNIX launcher acts on its command line too late and too eagerly. It sets up its logger before looking at any argument, so -trace never covers logger creation, which is where a syslog problem shows up. It also acts on each option as it reads it, so a mistyped later option ends the process after a syslog may have been created and earlier options have taken effect. A bad command line should be rejected with the usage text and exit status -1 before anything else happens. Valid options should be in force before the logger is created.

The launcher has two jobs at startup: work out what the command line asks for, and build the logger and event monitor. Today they run in the wrong order. main constructs the object first, the constructor does the logger work, and only then does main call parseArgs if there are any arguments. The comment in main admits the consequence: tracing enabled by -trace does not cover logger creation.

That matters because logger creation is the step with a known fallback. The launcher tries a syslog for the local host and drops back to a console logger if that does not work. Someone who adds -trace to find out why the syslog is not used gets tracing only after the interesting part is over. Whether the syslog class emits trace of its own still has to be checked, but with the present order it could not help even if it did.

The second weakness is inside parseArgs. The loop recognises an option and performs it in the same branch: -force writes the property straight away, and -trace calls enableComponents straight away. An unknown option prints USAGE_MESSAGE and exits with -1, but by then every option to its left has already run and the logger already exists. A typing mistake therefore goes through most of a real startup before it is refused.

Take {"-force", "-x"}. Under the present lines the logger is built, the first pass of the loop puts the force property into the system properties, and the second pass prints the usage text and exits with -1. Under the new lines the first pass only sets m_ForceRequested to true, and the second prints the usage text and exits with -1. The property is never touched, and no logger is ever built.

The root cause is that deciding and doing are mixed together. So I separate them: parseArgs records what was asked for, a new applyOptions carries it out, and the logger work moves out of the constructor into createMonitor. main calls them in that order and then calls launch. Each step begins only once the previous one has succeeded, which is exactly the guarantee I want.

The smaller alternative is to move the logger work after parseArgs and leave the loop as it stands. That would cure the tracing gap, but {"-trace", "-x"} would still switch tracing on before being refused. Validating in one loop and acting in a second loop over the same array would also work, but it compares every option twice and leaves two lists of options to keep in step. Two fields holding the outcome are simpler.

I also consider having the constructor take argv and do everything. I prefer a constructor that only creates the object, because the sequence then reads plainly in main, and the order is the whole point here. The price is that the monitor field stays null until createMonitor has run. The constructor is private and main is where the object is made, so I accept that and say so in the comment on createMonitor.

The trace error message needs care. It is formatted with the argument as the user typed it, and the comparison ignores case, so "-TRACE" appears in the message as "-TRACE". A plain boolean would lose that, so I keep the text itself in m_TraceArgument, with null meaning tracing was not requested. The message then reads as it does now.

Repeated options follow from that. For {"-TRACE", "-trace"} the present loop calls enableComponents twice, and if the first call fails the message names "-TRACE". The new code keeps only the first spelling and calls enableComponents once, so a failure still names "-TRACE". Enabling all components a second time presumably adds nothing. Repeating -force just sets the same flag again.

A fixed order now replaces the typed order: force first, then trace. For {"-trace", "-force"} that swaps the two actions. I see no dependency between a system property and the trace call in this code, and if tracing cannot be enabled the process exits anyway, taking the property with it. Both still happen before the monitor is loaded, which is what the force property needs.

Some visible differences on failing command lines are intended. With an unknown option, whatever logger creation would print about a syslog failure no longer precedes the usage text, because logger creation is never reached. With {"-trace", "-x"}, a trace failure no longer gets its own message, since -x is refused first. When tracing itself fails, its error and the usage text come before any logger output. The exit value stays -1 in each case.

With no arguments main still skips option handling and goes on to build the logger and launch. That path matters because PMUNIXLauncherTest runs this class by name with a local syslog port passed as a system property, so it depends on the launcher still finding its syslog as before. Moving the logger work into a method leaves its statements as they are, and only the moment at which they run changes.

Two places now print the usage text and exit with -1: the unknown option and the trace failure. I give them one small method, exitWithUsage, so they cannot drift apart. The comments at the top of the class, in main and in the unknown-option branch all describe the old order, so they need rewriting too. The remark that -home is rejected here remains true and stays.

A test should start the launcher in its own process, as the existing one does. With "-x", and again with "-force" followed by "-x", it should expect the usage text, the failing status (-1, which a UNIX parent normally sees as 255) and nothing at the local syslog port. A run with no arguments should still reach the syslog as it does now. Checking that tracing covers logger creation depends on what the trace classes write, so that case needs a look at their output first.

@@ -1,9 +1,10 @@
 /*
- * Runs the performance event monitor as a long-lived UNIX process. The constructor tries to create
- * a syslog logger for the local host and falls back to a console logger if the host can't be
- * resolved or the syslog can't be created. main then parses the arguments, which can set a force
- * property or enable tracing. It calls launch, which loads the monitor and then sleeps forever. A
- * load failure exits with status 1, and a bad argument exits with -1.
+ * Runs the performance event monitor as a long-lived UNIX process. main first checks the whole
+ * command line, and a bad argument exits with -1 before anything else is done. The accepted options
+ * are then applied, which can set a force property or enable tracing. Only after that does
+ * createMonitor try to create a syslog logger for the local host, falling back to a console logger
+ * if the host can't be resolved or the syslog can't be created. Last comes launch, which loads the
+ * monitor and then sleeps forever. A load failure exits with status 1.
  */
 package zaltevo.pmlauncher.unix;
 
@@ -23,7 +24,8 @@
 import java.util.Properties;
 
 /**
- * This class launches the performance monitor for UNIX systems.
+ * This class launches the performance monitor for UNIX systems. It accepts the options -force and
+ * -trace, in any case and any order. Both are in effect before the logger is created.
  */
 public class PMUNIXLauncher
 {
@@ -36,6 +38,16 @@
      * close.
      */
     private boolean m_CreateConsoleLogger = false;
+    /**
+     * True when the command line asks for the force property. Set by parseArgs and read by
+     * applyOptions.
+     */
+    private boolean m_ForceRequested = false;
+    /**
+     * The trace option as the user typed it, or null when tracing is not requested. The text is
+     * kept because the trace error message repeats it.
+     */
+    private String m_TraceArgument = null;
 
     /**
      * Private constructor
@@ -43,7 +55,14 @@
     private PMUNIXLauncher()
     {
         super();
-
+    }
+
+    /**
+     * Creates the logger and the event monitor that uses it. This must run after applyOptions, so
+     * that tracing covers it, and before launch, which needs the monitor.
+     */
+    private void createMonitor()
+    {
         // Build the logger and the event monitor. Add some error handling if it fails.
         Object[] oArg = null;
         String errorMessage = null;
@@ -137,74 +156,105 @@
      */
     public static void main(String[] argv)
     {
-        // The logger is created before the arguments are parsed, so tracing enabled by -trace does
-        // not cover logger creation.
         PMUNIXLauncher dmv = new PMUNIXLauncher();
 
-        // With no arguments, parsing is skipped and the monitor loads with default properties.
+        // The whole command line is checked before any option is applied, so a bad option exits
+        // without side effects. With no arguments, the monitor loads with default properties.
         if( argv.length > 0 )
+        {
             dmv.parseArgs(argv);
-
+            dmv.applyOptions();
+        }
+
+        // The options are in effect by now, so tracing enabled by -trace covers logger creation.
+        dmv.createMonitor();
         dmv.launch();
     }
 
     /**
-     * Parses the command line arguments.
+     * Parses the command line arguments. This only records what they ask for; applyOptions acts on
+     * it once every argument has been accepted.
+     *
+     * @param argv Command line arguments.
      */
     private void parseArgs(String[] argv)
     {
         String arg = null;
         int numArgs = argv.length;
-        Object[] oArg = null;
-
-
-        // A single-slot array is reused as the argument for the trace error message.
-        oArg = new Object[1];
 
         // parse the arguments.
         for(int loop=0; loop < numArgs; loop++)
         {
             arg = argv[loop];
 
-            // If the force flag is enabled then set the property
-            // to be so.
+            // If the force flag is given then remember it.
             if(arg.equalsIgnoreCase(FORCE_ENABLE))
             {
-                Properties properties = System.getProperties();
-                // The key comes from SalsaResource's FORCE_PROPERTY string, and the value is fixed
-                // placeholder text; it is set before launch calls loadMonitor.
-                properties.put(SalsaResource.getString("FORCE_PROPERTY"),"This value doesn't matter.");
-                System.setProperties(properties);
+                m_ForceRequested = true;
             }
             else if( arg.equalsIgnoreCase(TRACE_ENABLE_OPTION) )
             {
-                // Tracing is turned on so enable all trace.
-                int[] componentsToEnable = new int[0];
-
-                try
+                // If the option is repeated, the first spelling is the one that is kept.
+                if (m_TraceArgument == null)
                 {
-                    Trace.getTrace().enableComponents(componentsToEnable, null);
+                    m_TraceArgument = arg;
                 }
-                catch (IOException ie)
-                {
-                    String errorKey = "ERROR_ENABLE_TRACE";
-                    oArg[0] = arg;
-                    String errorStr = MessageFormat.format(PMLauncherResource.getString(errorKey), oArg);
-                    System.out.println(errorStr);
-                    System.out.println(PMLauncherResource.getString("USAGE_MESSAGE"));
-                    // The trace failure prints the error, then the usage text, then exits before
-                    // any later arguments are read.
-                    System.exit(-1);
-                }
             }
             else // if we don't recognize the option then exit.
             {
-                // Options are checked in order, so for {"-force","-x"} the force property is
-                // already set when -x prints usage and exits with -1. Unlike GenericLauncher,
+                // Nothing has been applied yet, so for {"-force","-x"} the force property is
+                // untouched when -x prints usage and exits with -1. Unlike GenericLauncher,
                 // -home is rejected here.
-                System.out.println(PMLauncherResource.getString("USAGE_MESSAGE"));
-                System.exit(-1);
-            }
-        }
+                exitWithUsage();
+            }
+        }
+    }
+
+    /**
+     * Applies the options recorded by parseArgs: first the force property, then tracing.
+     */
+    private void applyOptions()
+    {
+        // If the force flag was given then set the property
+        // to be so.
+        if (m_ForceRequested == true)
+        {
+            Properties properties = System.getProperties();
+            // The key comes from SalsaResource's FORCE_PROPERTY string, and the value is fixed
+            // placeholder text; it is set before launch calls loadMonitor.
+            properties.put(SalsaResource.getString("FORCE_PROPERTY"),"This value doesn't matter.");
+            System.setProperties(properties);
+        }
+
+        if (m_TraceArgument != null)
+        {
+            // Tracing is turned on so enable all trace.
+            int[] componentsToEnable = new int[0];
+
+            try
+            {
+                Trace.getTrace().enableComponents(componentsToEnable, null);
+            }
+            catch (IOException ie)
+            {
+                String errorKey = "ERROR_ENABLE_TRACE";
+                Object[] oArg = new Object[1];
+                oArg[0] = m_TraceArgument;
+                String errorStr = MessageFormat.format(PMLauncherResource.getString(errorKey), oArg);
+                System.out.println(errorStr);
+                // The trace failure prints the error, then the usage text, then exits before the
+                // logger is created.
+                exitWithUsage();
+            }
+        }
+    }
+
+    /**
+     * Prints the usage text and ends the process with status -1.
+     */
+    private void exitWithUsage()
+    {
+        System.out.println(PMLauncherResource.getString("USAGE_MESSAGE"));
+        System.exit(-1);
     }
 }
